NoticeViewModel can fetch one page of articles, but the caller has to supply the page number and learns only whether the page was stored. A screen that scrolls through notices therefore has to count pages itself and cannot tell when the list has ended. The view model should load the following page on request, say whether more may remain, and answer false without a request while such a load is running or after the last page. Switching type should start again from the first page, and a page arriving after a switch must keep the type it was requested for. getEbookBlogArtList otherwise works as before.

Today getEbookBlogArtList takes page and pageSize from outside, builds the query, wraps the response items in an ArrayList of BlogArt and hands that list to renewBlogArtList. Only that last result survives as the value of the Single. The number of items that came back is known for a moment inside the chain and then lost, and it is the one piece of information that tells a scrolling screen whether to ask again.

Take a type with 45 articles read 20 at a time. At present the caller asks for pages 1, 2 and 3 and gets a bare Boolean each time, though the third response holds only 5 items. It has no sign that page 4 is pointless. With the position kept in the view model, three successive loads ask for pages 1, 2 and 3, the third sees 5 against a page size of 20, hasMorePage becomes false, and a fourth call yields false without a request.

To get the count out without changing the public method, I move the existing chain into a private fetchPage that yields a Pair of item count and store result. getEbookBlogArtList becomes a thin wrapper that takes the second half, so its signature, query and value stay as they are. A test that I know of asks for page 1 with size 1 on the faq type and expects true; it follows the same path. Changing the public return type would have been shorter, but it would break that caller.

The page size is fixed at 20 rather than passed to loadNextPage. If callers could vary it between loads, page 2 of one size would not begin where page 1 of another ended, and articles would be skipped or repeated. I start at page 1 because that is how the endpoint is probably numbered. Whether the server honours a size of 20 still has to be checked: if it caps pages lower, every page would look short and paging would stop after the first.

The position lives in a small Paging object instead of loose fields because type is a public var. When it changes to a different value, the setter puts a fresh Paging in place. A load still running holds the old object, so its late answer cannot advance the new type's position, even after a switch there and back. Assigning the same type again keeps the position.

The same switch exposes a second problem in the chain: BlogArt(type, it) reads the property when the response arrives, not when the request is made. If type goes from faq to another value in between, faq articles are tagged with the other type. fetchPage therefore captures type on entry and tags with that. With no switch in between, the tag is the same as today.

Scrolling tends to trigger several loads at once, so loading blocks overlap. The check sits inside Single.defer, which makes it happen on subscription and not when the Single is built. I clear the flag in doOnEvent and doOnDispose rather than doFinally, because doFinally runs after the subscriber has its value, and a subscriber asking for the next page straight away would be refused. A failed request leaves the page number alone, so a retry asks for the same page. So does a non-empty page for which renewBlogArtList returns false, which I take to mean that it was not stored; an empty page ends the list whatever the result. How the store treats a later or empty page has to be checked, since paging depends on earlier pages remaining.

Tests should pin down that a full page keeps hasMorePage true and a short one makes it false, that a second load during the first yields false, that an error permits a retry of the same page, and that changing type restores page 1. A response delivered after a switch should carry the earlier type and leave the new position untouched.

@@ -2,8 +2,9 @@
  * Holds the blog articles of one BlogType, read from the local Model store, and keeps them
  * current. The typed constructor fills the list at once; modelChanged reloads it for the current
  * type whenever the blogart model change is observed and pushes dataChanged to subscribers.
- * getEbookBlogArtList fetches a page from the server, tags each item with this view model's type
- * and hands the list to renewBlogArtList, whose result becomes the value of the returned Single.
+ * getEbookBlogArtList fetches a page from the server, tags each item with the type it was requested
+ * for and hands the list to renewBlogArtList, whose result becomes the value of the returned Single.
+ * loadNextPage does the same for the page after the last one it stored, until the list has ended.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
@@ -22,6 +23,17 @@
 
 class NoticeViewModel : ViewModel<BlogArt> {
     var type: BlogType? = null
+        set(value) {
+            // Another type starts at its first page; a load still running keeps the old position.
+            if (field != value) paging = Paging()
+            field = value
+        }
+
+    private var paging = Paging()
+
+    // False once loadNextPage has reached the last page of the current type.
+    val hasMorePage: Boolean
+        get() = paging.hasMore
 
     constructor() {
 
@@ -43,6 +55,35 @@
     }
 
     fun getEbookBlogArtList(page: Int?, pageSize: Int?): Single<Boolean> {
+        return fetchPage(page, pageSize).map { it.second }
+    }
+
+    // Yields false without a request while another load is running or when no page is left.
+    fun loadNextPage(): Single<Boolean> {
+        return Single.defer<Boolean> {
+            val current = paging
+            if (current.loading || !current.hasMore) {
+                Single.just(false)
+            } else {
+                fetchPage(current.next, current.pageSize)
+                        .map { (count, stored) ->
+                            // A page that was not stored is asked for again; an empty one ends the list.
+                            if (stored || count == 0) {
+                                current.next++
+                                current.hasMore = count >= current.pageSize
+                            }
+                            stored
+                        }
+                        .doOnSubscribe { current.loading = true }
+                        .doOnEvent { _, _ -> current.loading = false }
+                        .doOnDispose { current.loading = false }
+            }
+        }
+    }
+
+    // Yields the number of items received and the result of storing them.
+    private fun fetchPage(page: Int?, pageSize: Int?): Single<Pair<Int, Boolean>> {
+        val requestType = type
         // With page 2 and no pageSize the query reads ?type=<type>&page=2; a null argument drops
         // its parameter entirely.
         val query = "" + "?type=" + type?.type + (page?.let { "&page=$page"} ?: "") + (pageSize?.let { "&pageSize=$pageSize" } ?: "")
@@ -55,12 +96,12 @@
                     .map {
                         ArrayList<BlogArt>().apply {
                             it.Items!!.forEach {
-                                add(BlogArt(type, it))
+                                add(BlogArt(requestType, it))
                             }
                         }
                     }
                     .map {
-                        Model.blogArt.renewBlogArtList(it)
+                        Pair(it.size, Model.blogArt.renewBlogArtList(it))
                     }
                     .singleOrError()
         }
@@ -69,4 +110,12 @@
     fun getBlogArt(pk: String): BlogArt? {
         return Model.blogArt.getBlogArt(pk)
     }
+
+    // Position of loadNextPage within the list of one type.
+    private class Paging {
+        val pageSize = 20
+        @Volatile var next = 1
+        @Volatile var hasMore = true
+        @Volatile var loading = false
+    }
 }
